In the category message list, an activity row whose `url` field holds the text "活动结束" is shown as ended. Tapping that row still reports this text to the screen's listener as if it were a url, so a screen has to recognise the marker text itself or try to use it as an address. Please let a screen respond separately to a tap on an ended activity and receive the message that was tapped. Screens that do not ask for this must keep getting exactly what they get now, and taps on all other rows must not change.

The `url` field of an activity message does two jobs. Normally it holds the value that a tap hands to the listener, but when the activity is over it holds the text "活动结束". The `ACTVITY_MESSAGE` branch knows about this, because it compares `item.url` with that text and makes `mIvBg` and `mTvState` visible when they match. The click subscription on `llItem` does not know about it. It calls `click(item.url ?: "")` for every row, whatever the field means.

Take an activity message whose `url` is "活动结束". Today the row shows the ended views, and a tap calls `click("活动结束")`. The listener receives a plain `String` with no message beside it, so the only way to recognise this case is to compare the argument with the same literal. A screen that does not compare probably passes the text on to whatever opens a page. The adapter already knows the answer when it draws the row, so it is the right place to make the distinction.

I add a method `clickEnded(messageData: MessageData)` to `OnLongClickItemListener` and call it for ended activities instead of `click`. It takes the whole message, as `longClick` already does, because the `url` of an ended row is of no use and a screen is more likely to want the title or the content. `CategoryMessageListActivity` implements this interface with an anonymous object, so an abstract method would break its compilation. The new method therefore has a default body that calls `click(messageData.url ?: "")`. With the same example, a listener that does not override `clickEnded` still ends up with `click("活动结束")`, while one that overrides it gets the message and no call to `click`.

There are two simpler options, and I reject both. Dropping taps on ended rows would silently take away a call that the present screen may rely on, for instance to show a hint; what it does with the text still has to be checked. Sending an empty string instead would make an ended activity look the same as a message with a null `url`, which already arrives as `click("")`. A second listener with its own setter would also work, but it would split the taps of one row between two objects for no gain.

The test for an ended activity must cover the view type as well as the text. The display check sits inside the `ACTVITY_MESSAGE` branch, so only activity rows are drawn as ended, whereas the click subscription serves every kind of row. If I compared only `url` there, a row of another type carrying the same text would be treated as ended without being drawn that way. I put both conditions into a private function `isEndedActivity` and use it in both places, so that the display and the tap follow one rule. Inside the branch the view type condition is always true, so the ended views appear for the same messages as before.

A null `url` needs no special care in that function, because comparing null with the text using `==` gives false. An activity message with a null `url` therefore still hides the ended views and still produces `click("")`. The function is called when the tap arrives, which is also when `item.url` is read today, so the timing of that read does not move.

The choice between the two methods sits inside the existing `subscribe` block, after `throttleFirst`. A quick double tap on an ended row therefore produces one `clickEnded` call, under the same two-second window as any other tap. The null check on `longClickListener` stays around both calls, so a tap without a listener still does nothing. The comment above the subscription mentions only `click`, so it has to describe both outcomes.

A test should bind an activity message with the marker text and tap it with two listeners. One overrides `clickEnded` and should receive that message and no `click`; the other does not and should receive `click("活动结束")`. It should also tap an activity message with an ordinary `url`, one with a null `url`, and a system message whose `url` is the marker text. All three should reach `click`, with the ordinary value, an empty string and the marker text respectively.

@@ -83,9 +83,9 @@
                 helper.setText(R.id.tvTime, item.time)
                         .setText(R.id.mTvTitle, item.title)
                 GlideUtils.display(requests, item.icon, helper.getView(R.id.mIvImage))
-                // An ended activity is marked by the url field holding that text. Other rows
-                // hide these views, since a recycled row may have shown the ended overlay.
-                if (item.url.equals("活动结束")) {
+                // Only an ended activity shows these views. Other rows hide them, since a
+                // recycled row may have shown the ended overlay.
+                if (isEndedActivity(helper, item)) {
                     helper.getView<ImageView>(R.id.mIvBg).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.mTvState).visibility = View.VISIBLE
                 } else {
@@ -122,12 +122,18 @@
                 }
 
         // throttleFirst lets only the first tap in each two-second window through, so a quick
-        // double tap calls click once. A null url is sent as an empty string.
+        // double tap is reported once. A tap on an ended activity goes to clickEnded, because the
+        // url of such a row is only a marker. Every other tap goes to click, with a null url sent
+        // as an empty string.
         RxView.clicks(helper.getView(R.id.llItem))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     if (longClickListener != null) {
-                        longClickListener?.click(item.url ?: "")
+                        if (isEndedActivity(helper, item)) {
+                            longClickListener?.clickEnded(item)
+                        } else {
+                            longClickListener?.click(item.url ?: "")
+                        }
                     }
                 }
     }
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * An ended activity is marked by its url field holding the text 活动结束. The view type is
+     * checked too, because only activity rows give that text this meaning.
+     */
+    private fun isEndedActivity(helper: BaseViewHolder, item: MessageData): Boolean {
+        return helper.itemViewType == ACTVITY_MESSAGE && item.url == "活动结束"
+    }
+
     private var longClickListener: OnLongClickItemListener? = null
 
     fun setOnLongClickItemListener(longClickListener: OnLongClickItemListener) {
@@ -158,5 +172,13 @@
     interface OnLongClickItemListener {
         fun longClick(messageData: MessageData, view: View, position: Int)
         fun click(url: String)
+
+        /**
+         * Called instead of click when the tapped row is an activity that has ended. Unless it is
+         * overridden, the tap is passed on to click with the url field as it stands.
+         */
+        fun clickEnded(messageData: MessageData) {
+            click(messageData.url ?: "")
+        }
     }
 }
